The photo browser spells the same values out by hand in several places. The Intent extra keys are typed as string literals once where the screen is started and again where it reads them back. A typo on either side would silently open the wrong page, or crash on a missing image array. The storage request code 101 appears both where permission is requested and where the answer is handled. The menu-key test is copied between the activity and the dialog key handlers. Each of these should be stated once, with no change in behaviour.

Today start writes two extras with the literals "bundle_key_index" and "bundle_key_images", and setupViews reads them back with the same two literals typed again. Only a comment above the putExtra calls ties the two sides together. Nothing in the code stops one side from being renamed without the other.

Such a mismatch would not fail loudly at the index. getIntExtra would fall back to its default of 1, so the pager would open on the second page. getStringArrayExtra would return null, and imageUrls.length would then throw on the very next line. The screen would crash on open, but the cause would sit far from the typo.

Take start(activity, urls, 2) with three URLs. Today the index extra holds 2, setupViews reads 2, and the counter shows "3/3". I want exactly that result afterwards. The only difference should be that both sides read the key from one private static final String, so a rename on one side cannot leave the other behind. The key values stay "bundle_key_index" and "bundle_key_images" character for character. That matters because other screens open this activity through start with the picture array and a position, and any Intent already built still has to resolve. The default of 1 in getIntExtra stays too. Changing it would be a behaviour change, and this work is only about naming things once.

The request code has the same problem. setupSheet passes the literal 101 to checkPermissionAndRequest, and onRequestPermissionsResult switches on case 101. The comment beside the request even says "under the same code 101", which is the only thing keeping them in step. If one were changed, the storage result would fall through to the default branch and go to BaseActivity. Then saveImage would never run after the user grants access, and no error would be raised. A single REQUEST_STORAGE constant with the value 101 removes that risk. Because it is a compile-time int constant, it can still serve as a case label. I also have to fix the Javadoc on storagePermissions and the comment in setupSheet, since both name the code as 101. The top-of-file summary still says 101, which stays true because the value does not change.

The third duplication is the menu-key condition. onKeyUp and onKey each test keyCode == KeyEvent.KEYCODE_MENU and event.getAction() == KeyEvent.ACTION_UP with identical wording. They are two halves of one toggle: the activity opens the sheet and the dialog closes it. If someone later changed which event toggles the sheet and updated only one half, the sheet could open but not close. A small static isMenuKeyUp(keyCode, event) helper, placed just above the two handlers, keeps both halves on one definition. Each handler still does its own thing. onKeyUp calls show and returns true, otherwise it defers to super. onKey calls dismiss and returns true, otherwise it returns false.

For a menu key press, the ACTION_DOWN event gives false from both the old inline condition and the helper. The ACTION_UP event gives true from both. Any other key gives false either way. So the return values the framework sees do not change.

I considered going further and routing the btnMenu click and onKeyUp through one shared "show the sheet" method. The click checks isShowing first and onKeyUp does not. Merging them would quietly change one path. That is arguably harmless, but it is a behaviour question, not a duplication one, so I am leaving both as they are.

I also considered making the extra keys public so callers could build the Intent themselves. Callers only go through start, so there is no need to widen the surface. The keys stay private, next to the one method that writes them and the one that reads them. The comment in start that warned the keys "must match" setupViews becomes redundant once both use the constants. I will reduce it to the part that is still useful, the pairing of the fade-in with the fade-out in onBackPressed.

Edge cases stay as they were. With a single image the counter is still hidden. With no index extra the pager still opens on the second page, and an array of one with that default index still behaves as it does today. A denied permission still shows the Snackbar with the settings shortcut, and any other request code still goes to super. saveImage and the download callback are untouched.

A test should start the screen through start with a known array and index, then check that the counter text matches index + 1 over the array length. That pins the round trip of both extras through the shared keys. A second check should deliver a permission result with code 101 and all grants, then confirm that the save path runs rather than the default branch. That pins that the request and the result still agree. A third can send a menu-key ACTION_UP to the dialog and confirm that onKey returns true and the sheet is dismissed.

@@ -66,14 +66,27 @@
   private int currentIndex = 0;
 
   /**
-   * Both storage permissions are checked together and requested together under code 101 before a
-   * save.
+   * Both storage permissions are checked together and requested together under REQUEST_STORAGE
+   * before a save.
    */
   private static final String[] storagePermissions = {
       Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
   };
 
   /**
+   * Request code shared by the storage permission request in setupSheet and its answer in
+   * onRequestPermissionsResult.
+   */
+  private static final int REQUEST_STORAGE = 101;
+
+  /**
+   * Intent extra keys written by start and read back in setupViews; naming them once keeps the
+   * two sides from drifting apart.
+   */
+  private static final String EXTRA_INDEX = "bundle_key_index";
+  private static final String EXTRA_IMAGES = "bundle_key_images";
+
+  /**
    * Built first in setupViews, so the menu button and both key handlers always find it set.
    */
   private BottomSheetDialog sheetDialog;
@@ -87,12 +100,11 @@
    * @param images 图片地址数组
    */
   public static void start(Activity activity, String[] images, int index) {
-    // The two extra keys must match the ones read in setupViews; the fade-in set here pairs with
-    // the fade-out in onBackPressed.
+    // The fade-in set here pairs with the fade-out in onBackPressed.
     Intent intent = new Intent();
     intent.setClass(activity, PhotoBrowseActivity.class);
-    intent.putExtra("bundle_key_index", index);
-    intent.putExtra("bundle_key_images", images);
+    intent.putExtra(EXTRA_INDEX, index);
+    intent.putExtra(EXTRA_IMAGES, images);
     activity.startActivity(intent);
     activity.overridePendingTransition(R.anim.fade_in, 0);
   }
@@ -112,8 +124,8 @@
     viewpager.setAdapter(mAdapter);
     Intent intent = getIntent();
     // Without the index extra, the pager opens on the second page (default 1), not the first.
-    currentIndex = intent.getIntExtra("bundle_key_index", 1);
-    imageUrls = intent.getStringArrayExtra("bundle_key_images");
+    currentIndex = intent.getIntExtra(EXTRA_INDEX, 1);
+    imageUrls = intent.getStringArrayExtra(EXTRA_IMAGES);
     // The counter is hidden only for exactly one image; its text is still set below, just not
     // shown.
     if (imageUrls.length == 1) {
@@ -179,11 +191,11 @@
           saveImage();
         }
         else {
-          // The answer arrives in onRequestPermissionsResult under the same code 101, which calls
-          // saveImage if every permission was granted.
+          // The answer arrives in onRequestPermissionsResult under the same REQUEST_STORAGE code,
+          // which calls saveImage if every permission was granted.
           checkPermissionAndRequest(storagePermissions,
               getString(R.string.rationale_external_storage_permission),
-              101);
+              REQUEST_STORAGE);
         }
       }
     });
@@ -195,11 +207,19 @@
     sheetDialog.setOnKeyListener(this);
   }
 
+  /**
+   * True for the release of the menu key, the one event that toggles the sheet: onKeyUp opens it
+   * and onKey closes it, so both halves share this test.
+   */
+  private static boolean isMenuKeyUp(int keyCode, KeyEvent event) {
+    return keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP;
+  }
+
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     // The activity opens the sheet here; while the sheet has focus its key events go to onKey
     // below, which closes it, so the menu key toggles the sheet.
-    if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
+    if (isMenuKeyUp(keyCode, event)) {
       sheetDialog.show();
       return true;
     }
@@ -208,7 +228,7 @@
 
   @Override
   public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
+    if (isMenuKeyUp(keyCode, event)) {
       sheetDialog.dismiss();
       return true;
     }
@@ -261,7 +281,7 @@
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                    int[] grantResults) {
     switch (requestCode) {
-      case 101:
+      case REQUEST_STORAGE:
         // If any permission was refused, the Snackbar offers a shortcut to this app's system
         // settings page, where storage access can be granted by hand.
         if (PermissionUtils.allGranted(grantResults)) {
@@ -286,7 +306,7 @@
         }
         break;
       default:
-        // Request codes other than 101 are passed on to BaseActivity.
+        // Request codes other than REQUEST_STORAGE are passed on to BaseActivity.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         break;
     }
